Forwarding domains can only be added one at a time, so adding several means separate create and relation requests for each, and a duplicate name found halfway leaves earlier ones already written. Allow a list to be added in one call, with generated ids, NCD links and one response per domain in input order. Any name already taken or repeated in the list must reject everything before writing. Existing single adds stay unchanged.

Today the create path handles exactly one forwarding domain. createFD checks one name, wraps fdMO in Collections.singletonList for translateNceFD and createNce, then passes one nativeID and one id to addRelations, which builds a one-element relationList. A caller with three domains has to loop over addFD, which costs three create requests and three relation requests. Worse, if the third name is taken, the first two are already stored when checkNameIsExist throws.

The pieces are already shaped for more than one item: the translation takes a list, and relationBusiness.addRelations takes a list too. So I add addFDs, which takes a list and follows the behaviour of the single-argument addFD: ids are always generated and the NCD relation is always recorded. Looping over createFD inside this class would be shorter, but it would keep both the repeated requests and the half-written outcome. I make addRelations take the domains themselves and build one relation per domain, so the single and batch paths share it. createFD passes a singleton list, so for one domain the relation has the same type, source and target as now.

All names are checked before any id is set or anything is written. The stored-name check alone is not enough: two new domains both called "fd-a" would each pass it, since neither exists yet. addFDs therefore also keeps the names seen in the list and throws IllegalArgumentException on a repeat. I use that standard type because I would have to check how the project's own exceptions are constructed. An empty list returns an empty result without sending a request. The responses are built after creation, as addFD does, in case translation or creation touches the creation time.

Take names "fd-a", "fd-b", "fd-c" with nativeIDs "n1", "n2", "n3", where "fd-c" is already taken. Looping over addFD now stores "fd-a" and "fd-b" with their relations and then fails. With addFDs the same input fails on the third check and createNce is never called. If all three are free, there is one createNce call and one relation call whose three entries have sources "n1", "n2", "n3" and the matching generated ids as targets, and three response maps come back in that order.

FDAddBusiness calls the three-argument addFD with false for id generation, and FDResourceImpl returns the map from the single-argument form; both signatures and results stay as they are. If the relation call fails, the created domains remain, just as createFD leaves a single one. Whether createNce stores a longer list as a whole or item by item still has to be checked. Tests should pin down that a taken or repeated name leads to no create call and no ids set, that a valid list gives one create and one relation call, that responses keep input order, and that addFD still sends a one-element relation list.

@@ -2,7 +2,8 @@
  * Adds a forwarding domain and can link it to its NCD. addFD optionally assigns an id, and
  * createFD rejects duplicate names through DefaultFDProxyImpl. It then persists the domain in
  * translated form and optionally records an NCDAssociatesFD relation. The caller gets back a small
- * map holding only the id and creation time.
+ * map holding only the id and creation time. addFDs does the same for a list of domains with one
+ * create and one relation request, and returns one such map per domain.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.fd;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Adds several FDs at once, always generating ids and adding the NCD relations. All names are
+     * checked first, so a name that is taken or repeated in the list rejects the whole list.
+     *
+     * @param fdList fds
+     * @return one response per fd, in the order of the list
+     * @throws ServiceException ServiceException
+     */
+    public List<Map<String, Object>> addFDs(List<ForwardingDomainDO> fdList) throws ServiceException {
+        LOGGER.info("addFDs {}", JsonUtil.toJson(fdList));
+        List<Map<String, Object>> responses = new ArrayList<>();
+        if (fdList.isEmpty()) {
+            return responses;
+        }
+        Set<String> names = new HashSet<>();
+        for (ForwardingDomainDO fd : fdList) {
+            if (!names.add(fd.getName())) {
+                throw new IllegalArgumentException("Duplicate fd name in list: " + fd.getName());
+            }
+            fdProxyImpl.checkNameIsExist(fd.getName());
+        }
+        for (ForwardingDomainDO fd : fdList) {
+            ModelIDUtil.setId(Collections.singletonList(fd));
+        }
+        fdProxyImpl.createNce(FDTransLater.translateNceFD(fdList));
+        addRelations(fdList);
+        for (ForwardingDomainDO fd : fdList) {
+            responses.add(buildResponseBody(fd));
+        }
+        return responses;
+    }
+
+    /**
      * The response nests the fields under one key, for example {"forwardingDomain": {"id": "fd1",
      * "createTime": 1700}}. createTime is read from the input object, so it holds whatever value
      * that object carries.
@@ -92,22 +127,24 @@
         fdProxyImpl.checkNameIsExist(fdMO.getName());
         fdProxyImpl.createNce(FDTransLater.translateNceFD(Collections.singletonList(fdMO)));
         if (isAddFDNCDRelation) {
-            addRelations(fdMO.getNativeID(), fdMO.getId());
+            addRelations(Collections.singletonList(fdMO));
         }
         return fdMO;
     }
 
     /**
-     * The FD's nativeID is used as the source NCD instance and the FD id as the target. A single
-     * relation is sent as a one-element list because the relation business accepts batches.
+     * Each FD's nativeID is used as the source NCD instance and the FD id as the target. The
+     * relations of all given FDs are sent together because the relation business accepts batches.
      */
-    private void addRelations(String ncdId, String fdId) throws ServiceException {
-        ObjectRelationParam relation = new ObjectRelationParam();
-        relation.setRelationNameType("NCDAssociatesFD");
-        relation.setSourceInstanceId(ncdId);
-        relation.setTargetInstanceId(fdId);
+    private void addRelations(List<ForwardingDomainDO> fdList) throws ServiceException {
         List<ObjectRelationParam> relationList = new ArrayList<>();
-        relationList.add(relation);
+        for (ForwardingDomainDO fd : fdList) {
+            ObjectRelationParam relation = new ObjectRelationParam();
+            relation.setRelationNameType("NCDAssociatesFD");
+            relation.setSourceInstanceId(fd.getNativeID());
+            relation.setTargetInstanceId(fd.getId());
+            relationList.add(relation);
+        }
         LOGGER.info("add ncd fd relations:{}", JsonUtil.toJson(relationList));
         relationBusiness.addRelations(relationList);
     }
